The click listener for the tools screen picks its action from a bare number, so neither the wiring nor the branches say which button is meant. The high-battery button has no code of its own: it is simply what happens for any number without a branch, so a mistyped code silently opens the wrong screen. The two battery branches also repeat the same steps.

Make each button's code readable by name, keep the numbers in use working exactly as now, refuse any unknown number when the listener is created, and keep the battery screen logic in one place.

The listener stores an int called actionId and switches on it when a button is tapped. The labels run from 0 to 7, and a default branch takes the rest. Nothing in a label such as case 3 says which button it belongs to, and the number has to be matched by eye against the place where the button is wired. That is tolerable with two or three actions, but not with nine.

The default branch is the more awkward part. It is not a fallback in any useful sense: it logs buttonPhoneBatteryHighSettings and opens BatteryNotificationActivity for levels 51 to 100. The fragment wires that button with the value 8, so 8 is a real action with no label of its own. The field comment even documents that any int is accepted, negatives included, which turns an accident of the switch into a contract.

Two values show the effect. With actionId 8 a tap opens the high-battery screen, which is right. With actionId 9, say from a new button whose branch has been forgotten, the listener is built without complaint, and a tap logs the high-battery button, opens the same screen with levelMin 51 and levelMax 100, and sets the flag for that screen. The mistake shows up only as a puzzling screen, and the logged resource id points at the wrong button.

The third weakness is repetition. The branch for 7 and the default branch do the same things in the same order: log an id, get the preferences, build the intent, put two levels and a customNotification extra, start the activity and set the same flag. Only the id, the two levels and the getter differ. A change to how that screen is opened has to be made twice, and the comments explaining the ranges and the transient object sit on only one of the copies.

I give the nine values names, from ACTION_PAIR_BT_HELP at 0 to ACTION_PHONE_BATTERY_HIGH at 8, and use them as the case labels. They stay plain int constants. An enum would read well too, but the constructor takes an int and the fragment passes literal numbers, so an enum would force a change there or need a second constructor. With int constants the existing wiring compiles as it stands, and the fragment can move to the names whenever someone touches it. They are public for that reason.

The values must not shift. The fragment passes 0 for the pairing help, 5 for the phone-lost help, 6 for the timer, and so on up to 8, and each constant has to carry exactly the number that its button uses. I write the values out instead of deriving them, and the comment above them says that they are fixed because the wiring passes them as numbers.

For unknown codes I choose to refuse them in the constructor with an IllegalArgumentException whose message includes the number. The alternative is a default branch that throws or does nothing. Doing nothing hides the mistake behind a dead button, and throwing on tap delays it until somebody happens to press that button. The constructor is where the wrong number is handed over, so the stack trace there leads straight to the faulty wiring.

This is a deliberate change of contract and the one thing a caller can notice: a value below 0 or above 8 used to give a working listener and now gives an exception. The fragment's wiring uses only 0 to 8, so the tools screen should be unaffected. Any other place that builds this listener with a number outside that range would need checking, though I expect there is none, since such a value could only ever have meant the high-battery screen.

The check is a range comparison between the first and the last constant. That works because the codes are contiguous, and it means that whoever adds a tenth action has to move the upper bound as well. I consider that acceptable: forgetting it makes the new button fail at once when the listener is created, which is much easier to spot than today's behaviour. With the range enforced the switch needs no default, because every value that can reach it has a label.

The battery steps go into one private method with a boolean that says whether the high alert is wanted. I prefer that to passing the button id, the two levels and the notification as four arguments, because those values belong together and four loose arguments would let them be mixed up. Inside, the flag picks the id, the levels and the getter, so the two ranges sit side by side and it is plain that they meet at 50 and 51 without overlap.

Taking the two real battery codes through the new method gives what the present branches give. For 7 it logs buttonPhoneBatteryLowSettings, passes levelMin 1 and levelMax 50, and hands over the result of getPhoneBatteryLow. For 8 it logs buttonPhoneBatteryHighSettings, passes 51 and 100, and uses getPhoneBatteryHigh. Only the chosen getter runs, since a conditional expression evaluates one side, and the flag is still set after the activity starts. The preferences are still used without a null check, so a null instance still fails where it does today; I keep the remark about that next to the code, reworded to name the idle-alert action instead of a case number.

The other branches keep their bodies, and only their labels change. The actionId and fragment fields stay public and final, because the dispatcher that receives this listener reads its fragment. The comment at the top has to be corrected too, as it describes values outside 0 to 7 as running the default branch and refers to branches 4 and 5 by number. The field comment has the same problem, and now says that the value is always one of the named codes.

A test should pin the edges of the accepted range: 0 and 8 build a listener, while -1 and 9 throw IllegalArgumentException. It should also fix the number behind each name, since renumbering would quietly swap buttons. For the battery actions it is worth capturing the started intent for 7 and for 8 and comparing levelMin and levelMax with 1 and 50, and with 51 and 100, because a reversed flag in the shared method is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * One listener class serves several buttons on a TimerToolsFragment. The actionId fixed at
- * construction picks the branch in onClick, and every value outside 0 to 7 runs the default
- * branch. Each branch works through the fragment's context: it logs a resource id, reads or saves
- * UserPreferences, shows a dialog, or starts an activity, some of them for a result. Branches 4
- * and 5 pass this listener on to DelayedAction and ClickDispatcher3 with codes 3 and 22, so what
- * happens next depends on those classes.
+ * construction is one of the ACTION_ codes and picks the branch in onClick; any other value is
+ * refused. Each branch works through the fragment's context: it logs a resource id, reads or saves
+ * UserPreferences, shows a dialog, or starts an activity, some of them for a result. The media
+ * projection and phone-lost branches pass this listener on to DelayedAction and ClickDispatcher3
+ * with codes 3 and 22, so what happens next depends on those classes.
  */
 package unnamed;
 
@@ -20,14 +20,28 @@
 import com.mc.miband1.ui.webbrowser.WebBrowserActivity;
 
 public final class ToolsItemClickListener implements View.OnClickListener {
+    // One code per button. The values are fixed, because the wiring passes them as plain numbers.
+    // They are contiguous, and the constructor checks against the first and the last of them.
+    public static final int ACTION_PAIR_BT_HELP = 0;
+    public static final int ACTION_SENSORS = 1;
+    public static final int ACTION_IDLE_ALERT = 2;
+    public static final int ACTION_SHOWER_MODE = 3;
+    public static final int ACTION_MEDIA_PROJECTION = 4;
+    public static final int ACTION_PHONE_LOST_HELP = 5;
+    public static final int ACTION_TIMER = 6;
+    public static final int ACTION_PHONE_BATTERY_LOW = 7;
+    public static final int ACTION_PHONE_BATTERY_HIGH = 8;
+
     /**
-     * Any int is accepted. 0 to 7 select specific branches, and everything else, including
-     * negatives, falls to default.
+     * Always one of the ACTION_ codes above.
      */
     public final int actionId;
     public final TimerToolsFragment fragment;
 
     public ToolsItemClickListener(TimerToolsFragment timerToolsFragment, int i2) {
+        if (i2 < ACTION_PAIR_BT_HELP || i2 > ACTION_PHONE_BATTERY_HIGH) {
+            throw new IllegalArgumentException("Unknown action id: " + i2);
+        }
         this.actionId = i2;
         this.fragment = timerToolsFragment;
     }
@@ -35,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_PAIR_BT_HELP:
                 TimerToolsFragment timerToolsFragment = this.fragment;
                 AnalyticsLogger.logResource(R.id.buttonPairBTHelp, timerToolsFragment.getContext());
                 Intent intent = new Intent(timerToolsFragment.getContext(), WebBrowserActivity.class);
@@ -46,11 +60,11 @@
                 intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", AppStrings.getSystemTag() + "help/miband_smartlock.php?lang=" + AppUtils2.getLanguageCode());
                 timerToolsFragment.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_SENSORS:
                 TimerToolsFragment timerToolsFragment2 = this.fragment;
                 timerToolsFragment2.startActivity(new Intent(timerToolsFragment2.getContext(), SensorsActivity.class));
                 return;
-            case 2:
+            case ACTION_IDLE_ALERT:
                 TimerToolsFragment timerToolsFragment3 = this.fragment;
                 AnalyticsLogger.logResource(R.id.buttonIdleAlertSettings, timerToolsFragment3.getContext());
                 UserPreferences instance = UserPreferences.getInstance(timerToolsFragment3.getContext());
@@ -65,55 +79,49 @@
                 // screen. Code 10030 below tags the timer screen the same way.
                 timerToolsFragment3.startActivityForResult(new Intent(timerToolsFragment3.getContext(), IdleAlertActivity.class), 10035);
                 return;
-            case 3:
+            case ACTION_SHOWER_MODE:
                 BandUtils.showFirmwareLimitWarning(this.fragment.getContext());
                 return;
-            case 4:
+            case ACTION_MEDIA_PROJECTION:
                 // The work that runs after the resources are prepared is chosen by DelayedAction
                 // from this listener and code 3.
                 ResourceUtils.prepareResources(this.fragment.getContext(), new DelayedAction(this, 3));
                 return;
-            case 5:
+            case ACTION_PHONE_LOST_HELP:
                 TimerToolsFragment timerToolsFragment4 = this.fragment;
                 // Only the OK button has a listener. Cancel passes null and so only closes the
                 // dialog.
                 new MaterialAlertDialogBuilder(timerToolsFragment4.getContext()).setTitle(timerToolsFragment4.getString(R.string.notice_alert_title)).setMessage(R.string.tools_phone_lost_hint).setPositiveButton(timerToolsFragment4.getString(android.R.string.ok), new ClickDispatcher3(this, 22)).setNegativeButton(timerToolsFragment4.getString(android.R.string.cancel), null).show();
                 return;
-            case 6:
+            case ACTION_TIMER:
                 TimerToolsFragment timerToolsFragment5 = this.fragment;
                 // Both boolean flags are false for this entry point.
                 timerToolsFragment5.startActivityForResult(TimerToolsFragment.createTimerIntent(timerToolsFragment5.getContext(), false, false), 10030);
                 return;
-            case 7:
-                TimerToolsFragment timerToolsFragment6 = this.fragment;
-                AnalyticsLogger.logResource(R.id.buttonPhoneBatteryLowSettings, timerToolsFragment6.getContext());
-                UserPreferences instance2 = UserPreferences.getInstance(timerToolsFragment6.getContext());
-                Intent intent3 = new Intent(timerToolsFragment6.getContext(), BatteryNotificationActivity.class);
-                // The low-battery screen gets the range 1 to 50 and the high-battery screen gets
-                // 51 to 100, so the two ranges meet without overlap. The notification is passed as
-                // whatever putTransientObject returns, not as the object itself.
-                intent3.putExtra("levelMin", 1);
-                intent3.putExtra("levelMax", 50);
-                // Unlike case 2, the preferences instance is used here without a null check, so a
-                // null instance throws a NullPointerException.
-                intent3.putExtra("customNotification", instance2.putTransientObject(instance2.getPhoneBatteryLow(timerToolsFragment6.getContext())));
-                timerToolsFragment6.startActivity(intent3);
-                // Sets the same flag as the default branch, so opening either battery screen
-                // records it.
-                AppUtils2.setFlag(timerToolsFragment6.getContext(), "178f2106-1ffa-11e9-ab14-d663bd873d93");
+            case ACTION_PHONE_BATTERY_LOW:
+                openBatteryNotification(false);
                 return;
-            default:
-                // Runs for actionId 8 and for every other value without its own case.
-                TimerToolsFragment timerToolsFragment7 = this.fragment;
-                AnalyticsLogger.logResource(R.id.buttonPhoneBatteryHighSettings, timerToolsFragment7.getContext());
-                UserPreferences instance3 = UserPreferences.getInstance(timerToolsFragment7.getContext());
-                Intent intent4 = new Intent(timerToolsFragment7.getContext(), BatteryNotificationActivity.class);
-                intent4.putExtra("levelMin", 51);
-                intent4.putExtra("levelMax", 100);
-                intent4.putExtra("customNotification", instance3.putTransientObject(instance3.getPhoneBatteryHigh(timerToolsFragment7.getContext())));
-                timerToolsFragment7.startActivity(intent4);
-                AppUtils2.setFlag(timerToolsFragment7.getContext(), "178f2106-1ffa-11e9-ab14-d663bd873d93");
+            case ACTION_PHONE_BATTERY_HIGH:
+                openBatteryNotification(true);
                 return;
         }
     }
+
+    /**
+     * Opens the battery screen for the high alert (levels 51 to 100) or the low one (1 to 50).
+     */
+    private void openBatteryNotification(boolean high) {
+        TimerToolsFragment timerToolsFragment = this.fragment;
+        AnalyticsLogger.logResource(high ? R.id.buttonPhoneBatteryHighSettings : R.id.buttonPhoneBatteryLowSettings, timerToolsFragment.getContext());
+        UserPreferences instance = UserPreferences.getInstance(timerToolsFragment.getContext());
+        Intent intent = new Intent(timerToolsFragment.getContext(), BatteryNotificationActivity.class);
+        intent.putExtra("levelMin", high ? 51 : 1);
+        intent.putExtra("levelMax", high ? 100 : 50);
+        // The notification is passed as whatever putTransientObject returns, not as the object
+        // itself. Unlike ACTION_IDLE_ALERT, a null preferences instance throws here.
+        intent.putExtra("customNotification", instance.putTransientObject(high ? instance.getPhoneBatteryHigh(timerToolsFragment.getContext()) : instance.getPhoneBatteryLow(timerToolsFragment.getContext())));
+        timerToolsFragment.startActivity(intent);
+        // Both alerts share this flag, so opening either battery screen records it.
+        AppUtils2.setFlag(timerToolsFragment.getContext(), "178f2106-1ffa-11e9-ab14-d663bd873d93");
+    }
 }
